The workflow presenter module says the same things twice and in scattered places. Which presenters take which view data is spelled out in the header and again inside the filter-app and filter-first providers. The rule that each call builds a new presenter holds for all of them, yet it sits inside the pending provider. Those two filter providers also break up the run of workflow-only ones. Please tidy the module so each fact is stated once, where it applies, and providers with the same dependencies sit together. Provider names, types, scopes and results must not change.

The module's job is to pair each presenter interface with its implementation and to say which view data feeds it. The code for that is already as small as it can be: each provider is a single constructor call. What has grown awkward is everything around those calls. The header says that most presenters take WorkflowViewData, that filter-app takes APKViewData and that filter-first takes both. The filter-app provider then says again that it is the only one fed APKViewData alone, and the filter-first provider says again that it needs both types.

The cost of that repetition shows up when a provider is added or its dependencies change. If another presenter started to take only APKViewData, the word "only" in the filter-app comment would become false, and the header sentence naming a single such presenter would become incomplete. Two pieces of prose would need correcting for one new method, and the compiler checks neither.

The second comment problem is the opposite one: a general rule in a specific place. The note that each call builds a new presenter, with reuse left to Dagger's scoping, lives inside providerPendingPresenter. It is just as true of the other providers, since each returns a fresh object from new. Someone reading it where it stands could reasonably conclude that the pending presenter is special. I want that rule in the header, beside the sentence that already describes how every provider builds its presenter.

Order is the remaining part. The filter-app provider sits between providers that take WorkflowViewData, and the filter-first provider sits just before the app-process one, which again takes WorkflowViewData. With the two filter providers moved to the end, the workflow-only ones form an unbroken run, followed by the APKViewData group and then the group that takes both. A short label above each group can carry the dependency information, so the header no longer has to name individual presenters, and a new provider has an obvious home. The label for the last group also says that the constructor receives the workflow data first, which is the one useful detail in the old filter-first comment.

I consider going further and removing the repeated annotation pair, for instance by turning the providers into abstract bindings. That does not fit this program: the component creates the module with new WorkflowModule(), and the factories call the provider methods on that instance. An abstract module would break both, and would probably demand changes in the presenter classes too. A shared private helper is no better, because each provider would still have to name its own implementation, so a helper would add indirection around a one-line body and save nothing.

One small inconsistency belongs to the same tidy-up. The pending provider calls its parameter workflowViewData, while the workflow-only providers next to it use viewData. Once they stand together as a group, the odd name suggests a difference that does not exist, so I rename it to viewData. Java callers pass arguments by position, so the factory that calls providerPendingPresenter is unaffected. Regenerating that factory may change the names it uses internally, but not what it does. The method names are a different matter: the factories call them by name, so they stay exactly as they are, uneven prefixes included.

Behaviour is easy to compare. Take one WorkflowViewData object w and call providerPendingPresenter(w) twice on the same module. Today that gives two separate WorkflowTodoPresenter objects, both built from w, and afterwards it gives the same. Take w together with an APKViewData object a and call providerIWorkFlowToDoFilterFirstPresenter(w, a). Today the constructor receives w and then a, and after the move it still receives w and then a. Moving a method within a class has no effect on how it is resolved or called.

The risk therefore lies in the move itself: losing an annotation, or leaving a provider without its scope. Both moved providers have to keep @PerActivity and @Provides, and so do the methods that now follow the gaps they leave. A missing @Provides would probably surface as an unsatisfied binding when the component is built, but a missing @PerActivity could pass quietly and give an activity more than one presenter. That pair of annotations is what I would check most carefully in review.

No new test is strictly needed for a change that keeps every result. If I were to pin something down, it would be that two direct calls to a provider return distinct objects, while two requests through one component return the same one. That is the rule the header now states for the whole module, so it is the one worth protecting. A full build, with the annotation processor running, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies the workflow screens' presenters, each bound to its interface type
  * and scoped @PerActivity. Each provider builds its presenter straight from view-data objects that
- * Dagger injects. Most take WorkflowViewData, the filter-app presenter takes APKViewData, and the
- * filter-first presenter takes both. Dagger reaches these methods through the matching
- * WorkflowModule_*Factory classes, which reject a null result.
+ * Dagger injects, and the providers are grouped below by the view data they take. Each call builds
+ * a new presenter; reuse comes from Dagger's scoping, not from the providers.
+ *
+ * Dagger reaches these methods through the matching WorkflowModule_*Factory classes, which reject
+ * a null result.
  */
 package com.lorbedor.presentation.ui.workflow.module;
 
@@ -31,12 +33,12 @@
 @Module
 public class WorkflowModule {
 
+    // Presenters that take WorkflowViewData alone.
+
     @PerActivity
     @Provides
-    public IWorkflowTodoPresenter providerPendingPresenter(WorkflowViewData workflowViewData) {
-        // Each call builds a new presenter; reuse comes from Dagger's scoping, not from this
-        // method.
-        return new WorkflowTodoPresenter<>(workflowViewData);
+    public IWorkflowTodoPresenter providerPendingPresenter(WorkflowViewData viewData) {
+        return new WorkflowTodoPresenter<>(viewData);
     }
 
     @PerActivity
@@ -53,23 +55,8 @@
 
     @PerActivity
     @Provides
-    public ISelectWorkFlowFilterAppPresenter providerISelectWorkFlowFilterAppPresenter(APKViewData viewData){
-        // The only provider fed APKViewData alone rather than WorkflowViewData.
-        return new SelectWorkFlowFilterAppPresenter<>(viewData);
-    }
-
-    @PerActivity
-    @Provides
     public INewWorkFlowToDoActivityPresenter providerINewWorkFlowToDoActivityPresenter(WorkflowViewData viewData) {
         return new NewWorkFlowToDoActivityPresenter<>(viewData);
-    }
-
-    @PerActivity
-    @Provides
-    public IWorkFlowToDoFilterFirstPresenter providerIWorkFlowToDoFilterFirstPresenter(WorkflowViewData viewData, APKViewData apkViewData){
-
-        // Needs both view-data types, passed to the constructor in this order.
-        return new WorkFlowToDoFilterFirstPresenter<>(viewData, apkViewData);
     }
 
     @PerActivity
@@ -78,4 +65,20 @@
         return new SelectWorkFlowAppProcessPresenter<>(viewData);
     }
 
+    // Presenters that take APKViewData alone.
+
+    @PerActivity
+    @Provides
+    public ISelectWorkFlowFilterAppPresenter providerISelectWorkFlowFilterAppPresenter(APKViewData viewData){
+        return new SelectWorkFlowFilterAppPresenter<>(viewData);
+    }
+
+    // Presenters that take both, with WorkflowViewData passed to the constructor first.
+
+    @PerActivity
+    @Provides
+    public IWorkFlowToDoFilterFirstPresenter providerIWorkFlowToDoFilterFirstPresenter(WorkflowViewData viewData, APKViewData apkViewData){
+        return new WorkFlowToDoFilterFirstPresenter<>(viewData, apkViewData);
+    }
+
 }
